Switching tracking on during a ride currently keeps the background service running but records no locations, because nothing asks for location updates at that point. The rider ends up with an empty or partial track.

Location updates should run exactly while a ride is active and tracking is allowed. The service should apply this when the preference changes, on a plain tracking command and after every successful profile refresh. Switching tracking off should end the updates at once. If tracking is switched on while a signed-in user has no known ride, the service should check the server for one.

I start from what happens when the tracking preference changes. In `onStartCommand`, `ACTION_TRACKING_CHANGED` sets `msg.arg1` to `ServiceActions.Tracking.i`, the same code that `ACTION_TRACKING` gets. In `handleMessage`, no branch near the end of the `when` deals with that code, so it probably falls into `else`, which only calls `decrementCounter()`. The service learns that the preference changed and does nothing with the information.

The stop logic makes this worse. `hasActiveRide` is true when `activeRide` is not null and `shouldTrack()` returns true. Switching tracking on during a ride therefore satisfies the condition that keeps the service alive, yet nobody calls `startLocationUpdates()`. The service stays up for the sake of a recording that never begins.

The opposite direction is weaker than it looks too. `stopLocationUpdates()` removes the callback only when `activeRide` is null, so with a ride in progress it does nothing even if tracking is off. Updates then end only when the service itself goes away, and both stop checks wait for `taskCount` to reach zero. A slow network task can keep location requests running after the rider has opted out.

`startLocationUpdates()` has the mirror-image gap, because it looks only at `activeRide` and never at the preference. A ride that starts with tracking off still registers a location request. The underlying cause is that "there is a ride" and "we may record it" are combined in the stop checks but not in the two methods that control the location client.

So I want one definition of the condition. I put `hasTrackedRide()` on the service beside `shouldTrack()`, and use it in `autoStopServiceIfNeeded()`, in `startLocationUpdates()`, in negated form in `stopLocationUpdates()`, and for `hasActiveRide`. In `autoStopServiceIfNeeded()` the old test was "`activeRide` is null or tracking is off", which is exactly the negation of `hasTrackedRide()`, so that check keeps its result. The two location methods keep their names and become opposites of each other.

On top of them I add `syncLocationUpdates()`, which calls the start method when there is a tracked ride and the stop method otherwise. I considered keeping a flag that remembers whether updates are already requested, but a failed request would leave such a flag wrong and block later attempts. The fused location client replaces an earlier request made with the same callback, and removing a callback that is not registered is harmless. Calling `syncLocationUpdates()` repeatedly is therefore safe without extra state.

Next I decide who calls it. A plain `Tracking` message should, because that code also stands for a service that comes up without a specific job while a ride may be running. For `ACTION_TRACKING_CHANGED` I want slightly more, so it gets its own code, `TrackingChanged(13)`. The existing codes run from 0 to 12 and keep their values, so the dispatch stays unambiguous. The action string itself does not change, so whoever sends the intent needs no adjustment.

The extra step covers a ride the repository does not know about yet. If tracking has just been switched on, `activeRide` is null and a Firebase user is signed in, the branch launches `getProfileDataFromPackage(fromCache = false)`. The `ActiveRideChanged` branch already uses the same call to learn about a ride. I require a signed-in user because a recording without one has no owner, and because a profile request for a signed-out user could put an error on screen merely for flipping a setting. A signed-in user can still see a non-technical error if this request fails, which is how the function already treats such errors.

That fetch only helps if its result reaches the location client, and this exposes a related gap in `ActiveRideChanged`. That branch starts the profile fetch in the scope and calls `startLocationUpdates()` straight away, when the repository may not know the new ride yet. If the ride arrives only with the fetched profile, nothing requests updates afterwards. I therefore call `syncLocationUpdates()` from the success branch of `getProfileDataFromPackage`, so every caller of that function benefits. This relies on the fetch refreshing `activeRide`, which the name `getProfileAndRidesPackage` and the existing use suggest, but which I should confirm in the repository.

The success branch runs in a coroutine, while the other starts and stops happen on the handler thread. I wrap the call in `post`, so all of them run one after another on that thread and a start cannot interleave with a stop. It sits before the `PROFILE_CHANGED` broadcast and well before the tariff step, so the early return for an empty tariff id cannot skip it. A posted runnable also carries a `what` of 0, so `hasMessages(0)` counts it as queued work; at worst that defers an immediate stop to a later check.

As a first example, take a non-null `activeRide`, a preference that has just become true and no other tasks. Today `ACTION_TRACKING_CHANGED` yields `arg1` 0, the counter goes back to 0, `hasActiveRide` is true, and the service stays alive without requesting a single fix. With the new lines `arg1` is 13, `hasTrackedRide()` is true, and `requestLocationUpdates` is called before the counter drops. The service stays alive as before, but now it records.

As a second example, take the same ride with the preference switched to false while one other task is still running. Today the message leaves `taskCount` at 1, so the service does not stop and the location request stays registered. With the new lines `hasTrackedRide()` is false, `stopLocationUpdates()` removes the callback immediately, and the fetch is skipped because `shouldTrack()` is false. The service still waits for the remaining task before it stops.

The counter needs care in the new branch. When the fetch is launched, the coroutine calls `decrementCounter()` after the fetch returns; otherwise the branch calls it inline. Each path decrements exactly once, so the service neither stops under a running request nor lingers because of a count that never returns to zero. If the server reports no ride, the posted sync removes nothing of value and the periodic check can end the service as usual.

Tests should pin down the four combinations of ride and preference for `syncLocationUpdates()`, with a request only when both hold and a removal in the other three. They should also check that `ACTION_TRACKING_CHANGED` with tracking on and a known ride requests updates without fetching the profile, and that the same intent with no known ride and a signed-in user fetches from the API. A last case should have the ride appear only in the fetched profile and expect a location request afterwards. The existing service test sends a profile update, a ride start and a weather update, and those actions keep their codes.

@@ -234,20 +234,33 @@
             // The service stops if there is no active ride or tracking is disabled in preferences.
             // The check is posted from the Timer thread and runs on the handler thread. It waits
             // until no launched task is still pending.
-            if ((service.userRepository.activeRide == null || !service.shouldTrack()) && taskCount == 0)
+            if (!service.hasTrackedRide() && taskCount == 0)
                 service.stopSelf()
         }
 
-        // Requests updates only while userRepository reports an active ride. A null looper
-        // argument makes the fused client deliver callbacks on its own default looper.
+        // Requests updates only while there is an active ride and tracking is enabled. A repeated
+        // request with the same callback replaces the earlier one. A null looper argument makes
+        // the fused client deliver callbacks on its own default looper.
         fun startLocationUpdates() {
-            if (service.userRepository.activeRide != null)
+            if (service.hasTrackedRide())
                 service.locationClient.requestLocationUpdates(service.locationRequest, service.locationCallback, null)
         }
-        // Removes the callback only once the active ride is gone. onDestroy removes it anyway.
+
+        // Removes the callback once the active ride is gone or tracking is disabled. onDestroy
+        // removes it anyway.
         fun stopLocationUpdates() {
-            if (service.userRepository.activeRide == null)
+            if (!service.hasTrackedRide())
                 service.locationClient.removeLocationUpdates(service.locationCallback)
+        }
+
+        // Brings location updates in line with the current ride and the tracking preference. It
+        // keeps no state of its own, so it can be called whenever either of them may have changed.
+        // Call it on the handler thread, where the other starts and stops run.
+        fun syncLocationUpdates() {
+            if (service.hasTrackedRide())
+                startLocationUpdates()
+            else
+                stopLocationUpdates()
         }
 
 
@@ -355,8 +368,9 @@
                 }
 
                 // The profile is refetched from the API in the scope. Location updates are
-                // requested at once on the handler thread, and only if the repository already
-                // reports an active ride.
+                // requested at once on the handler thread if the repository already reports an
+                // active ride and tracking is enabled. A ride that becomes known only through the
+                // refetched profile is picked up by the sync in getProfileDataFromPackage.
                 ServiceActions.ActiveRideChanged.i -> {
                     service.scope.launch {
                         getProfileDataFromPackage(fromCache = false)
@@ -380,6 +394,32 @@
                     decrementCounter()
                 }
 
+                // A plain tracking command, or a restart by the system without an intent. A ride
+                // may already be in progress, so recording is resumed if it should be running.
+                ServiceActions.Tracking.i -> {
+                    syncLocationUpdates()
+                    decrementCounter()
+                }
+
+                // The user switched tracking on or off. The change is applied at once to a ride
+                // that is already known. When tracking was switched on and no ride is known, the
+                // API is asked for one, and a successful fetch syncs the updates again. Without a
+                // signed-in user no location would be stored, so nothing is fetched then.
+                ServiceActions.TrackingChanged.i -> {
+                    syncLocationUpdates()
+                    val shouldLookForRide = service.shouldTrack() &&
+                            service.userRepository.activeRide == null &&
+                            FirebaseAuth.getInstance().currentUser != null
+                    if (shouldLookForRide) {
+                        service.scope.launch {
+                            getProfileDataFromPackage(fromCache = false)
+                            decrementCounter()
+                        }
+                    } else {
+                        decrementCounter()
+                    }
+                }
+
                 else -> {
                     decrementCounter()
                 }
@@ -388,8 +428,8 @@
 
 
             // A ride keeps the service alive only while the tracking preference is on, which is
-            // the same condition autoStopServiceIfNeeded uses.
-            val hasActiveRide = service.userRepository.activeRide != null && service.shouldTrack()
+            // the same condition autoStopServiceIfNeeded and the location updates use.
+            val hasActiveRide = service.hasTrackedRide()
             // obtainMessage leaves what at 0, so hasMessages(0) is true while any start command is
             // still queued behind this one.
             if (taskCount == 0 && !this.hasMessages(0) && !hasActiveRide)
@@ -412,13 +452,17 @@
             }
         }
 
-        // fromCache = true lets the repository answer from its cache, and the ProfileUpdateFromApi
-        // and ActiveRideChanged paths pass false. On success it broadcasts PROFILE_CHANGED,
-        // registers the profile's phone number with devinoManager, and then checks the tariff.
+        // fromCache = true lets the repository answer from its cache, and the
+        // ProfileUpdateFromApi, ActiveRideChanged and TrackingChanged paths pass false. On success
+        // it syncs the location updates, broadcasts PROFILE_CHANGED, registers the profile's phone
+        // number with devinoManager, and then checks the tariff.
         suspend fun getProfileDataFromPackage(fromCache: Boolean = true){
                 val result = service.userRepository.getProfileAndRidesPackage(fromCache)
                 when (result){
                     is ClientResponse.Content -> run {
+                        // The package may have brought a new active ride or ended the old one. This
+                        // code runs in a coroutine, so the sync is posted to the handler thread.
+                        post { syncLocationUpdates() }
                         val broadcast = Intent("ru.seltatra.velobike.PROFILE_CHANGED")
                         LocalBroadcastManager.getInstance(service.applicationContext)
                                 .sendBroadcast(broadcast)
@@ -499,10 +543,18 @@
 
     /**
      * Reads the preference each time, so turning tracking off takes effect at the next location
-     * result or stop check.
+     * result or stop check, even if no ACTION_TRACKING_CHANGED command arrives.
      */
     fun shouldTrack() : Boolean{
         return preferencesHelper.isTrackingEnabled
+    }
+
+    /**
+     * True while a ride is active and the user allows tracking it. Location updates run only under
+     * this condition, and it is also what keeps the service alive when no tasks are left.
+     */
+    fun hasTrackedRide() : Boolean{
+        return userRepository.activeRide != null && shouldTrack()
     }
 
     override fun onCreate() {
@@ -582,7 +634,7 @@
             mServiceHandler?.obtainMessage()?.also { msg ->
                 when(intent.action){
                     ACTION_TRACKING -> {msg.arg1 = ServiceActions.Tracking.i}
-                    ACTION_TRACKING_CHANGED -> {msg.arg1 = ServiceActions.Tracking.i}
+                    ACTION_TRACKING_CHANGED -> {msg.arg1 = ServiceActions.TrackingChanged.i}
                     ACTION_PROFILE_UPDATE -> {msg.arg1 = ServiceActions.ProfileUpdate.i}
                     ACTION_PROFILE_UPDATE_FROM_API -> {msg.arg1 = ServiceActions.ProfileUpdateFromApi.i}
                     // TariffUpdate is queued, but handleMessage has no branch for it beyond the
@@ -668,13 +720,15 @@
     enum class ServiceActions(val i: Int){
         Tracking(0),ProfileUpdate(1), ProfileAvatarUpdate(2), ProfileAvatarDownload(3), TariffUpdate(4),
         WeatherUpdate(5), StartRideFromPush(6), SendUnsentTracks(7), ProfileUpdateFromApi(8),
-        LastRideChanged(9), ActiveRideChanged(10), ClearTracks(11), EndRideFromPush(12)
-    }
-
-    /**
-     * The ACTION_ strings are the intent actions onStartCommand recognises. ACTION_TRACKING and
-     * ACTION_TRACKING_CHANGED both map to Tracking. The EXTRA_ keys name values copied from
-     * intents into message Bundles.
+        LastRideChanged(9), ActiveRideChanged(10), ClearTracks(11), EndRideFromPush(12),
+        TrackingChanged(13)
+    }
+
+    /**
+     * The ACTION_ strings are the intent actions onStartCommand recognises. ACTION_TRACKING syncs
+     * the location updates with the known ride. ACTION_TRACKING_CHANGED is meant to be sent after
+     * the tracking preference has been saved, and it may also look for a ride through the API. The
+     * EXTRA_ keys name values copied from intents into message Bundles.
      */
     companion object {
         val TAG = TrackingService::class.java.simpleName
